DayPeriodContent spells out the rule that maps a tab to yesterday, today or tomorrow twice: once to choose the state and once to choose the prediction. The copies can drift and show one day's text under another day's state. State the rule once, with the displayed result unchanged.

DayPeriodContent branches on dayPeriod in two places. The first `when` chooses among yesterdayState, todayState and tomorrowState. The second runs when the loaded data is a HoroscopePredictions and chooses among its yesterday, today and tomorrow predictions. Both have the same shape: YESTERDAY and TOMORROW have their own branches, and every other TabIndex falls to today. Nothing ties the two together, so someone who changes the fallback or adds a day in one place can easily miss the other, and the compiler won't complain because both have an `else`.

I want a single private generic extension on TabIndex that takes the three candidates and returns the one for the tab. It has to be generic because one use selects a nullable ResultState and the other selects a prediction. Normalising the data earlier, so that only one selection remains, is less attractive: a state can also hold a single DailyHoroscope, and that case must keep using its own prediction without looking at the tab. Keeping the helper private leaves the composable's signature alone, and as a plain function it needs no composition.

With TOMORROW and a tomorrowState whose data is a HoroscopePredictions, the present code picks tomorrowState and then data.tomorrow.prediction; the new code picks the same two values. With a tab that is neither YESTERDAY nor TOMORROW, both versions give todayState and data.today.prediction. A null state is still passed through as null. One small difference is that the arguments are evaluated before the choice, so all three predictions are read instead of one. These are probably plain model properties, so that should cost nothing, but it is worth checking.

The main risk is swapping arguments of the same type, so I name them for the states and keep chronological order for the predictions. A test should give the three days distinct texts and check each tab, including one that reaches the fallback, with both a full HoroscopePredictions and a single DailyHoroscope.

@@ -25,6 +25,16 @@
 import org.koin.compose.koinInject
 
 /**
+ * The value that belongs to this tab. Any [TabIndex] other than YESTERDAY or TOMORROW, today
+ * included, gets [today].
+ */
+private fun <T> TabIndex.pickDay(yesterday: T, today: T, tomorrow: T): T = when (this) {
+    TabIndex.YESTERDAY -> yesterday
+    TabIndex.TOMORROW -> tomorrow
+    else -> today
+}
+
+/**
  * One day's prediction (yesterday, today or tomorrow, as [dayPeriod] says) with the personal day
  * number under it. Loading shows a spinner; a failed prediction shows the error text. The
  * [readMoreOrCollapseSlot] closes the section.
@@ -41,12 +51,7 @@
     onPersonalNumberClick: (Int, String, String) -> Unit,
     readMoreOrCollapseSlot: @Composable () -> Unit,
 ) {
-    // Any TabIndex other than YESTERDAY or TOMORROW, today included, reads todayState.
-    val state = when (dayPeriod) {
-        TabIndex.YESTERDAY -> yesterdayState
-        TabIndex.TOMORROW -> tomorrowState
-        else -> todayState
-    }
+    val state = dayPeriod.pickDay(yesterday = yesterdayState, today = todayState, tomorrow = tomorrowState)
     // A null state, or one that is neither loading, error nor success, falls to the else branch
     // and shows a null subtitle.
     when (state) {
@@ -65,13 +70,10 @@
             // shown.
             val prediction = when (val data = (state as? SuccessState<*>)?.data) {
                 is DailyHoroscope -> data.prediction
-                is HoroscopePredictions -> when (dayPeriod) {
+                is HoroscopePredictions ->
                     // The same dayPeriod that chose the state also picks the day out of a full
                     // HoroscopePredictions. Any other data type leaves the subtitle null.
-                    TabIndex.YESTERDAY -> data.yesterday.prediction
-                    TabIndex.TOMORROW -> data.tomorrow.prediction
-                    else -> data.today.prediction
-                }
+                    dayPeriod.pickDay(data.yesterday.prediction, data.today.prediction, data.tomorrow.prediction)
                 else -> null
             }
             // Anything but a loaded PersonalDayPrediction gives null, which hides the button while
